Tidy up how an event row's title and state are built in the key event adapter. The title code assembles its ending twice, sets up a calendar whose value is never read, and mixes the speaker label with the date logic. The row code spells out near-identical if/else pairs for colours and visibility, so a new marker or colour means copying another block and getting both sides right. We want each rule stated once and easy to read. Titles, colours, visibility and icons must stay exactly as they are, and callers of the adapter should need no changes.

The title method does three jobs in one body. It works out who is speaking, decides whether the event counts as just recorded, and otherwise produces a dated title with an optional yesterday label. All three write into or read from a variable called talkName, which starts as the speaker's name and later also carries the yesterday label. By the time the dated branch returns, the name no longer describes the content, and that is the first thing I want to put right.

The second problem is the ending. Both branches finish by appending the keyevent_recording string, one after the moment-ago text and one after the formatted date. That suffix belongs to every title, yet the code states it twice inside two long return expressions. If someone changes the suffix in one branch only, the first row and the other rows drift apart, and nothing in the structure warns about it.

The dated branch also carries leftovers. It creates a second Calendar named cal, sets it to the event's start time, and never reads it; the formatter works from a new Date instead. The variable computedDate is initialised to an empty string that is always overwritten. The first Calendar is set to the current date, read, set again to the start time and read again, so a simple comparison of two day numbers is spread over five statements.

In getView the repetition has a different shape. The played colour, the favourite marker, the processing overlay and the selected background each use an if/else where the two sides differ only in a resource id or a visibility constant, apart from the play icon's drawable, which is set on one side. The existing comment explains why both sides are needed: rows are recycled, so a value set for one event stays on the view until something replaces it. That requirement is real, but writing it out by hand each time makes it easy to forget a side when a new marker arrives.

I start with the title by letting it grow in one local variable named title. It begins with the speaker prefix, takes either the moment-ago text or the date part, and gets the recording suffix in a single final return. The prefix moves into a private method, formatSpeakerPrefix, which returns an empty string for any type other than 0, the 'me' string plus a space when the author equals currentUserId, and the display name plus a space otherwise. Those are the same three outcomes as today.

For the day comparison I add a small static method, dayOfMonth, that takes a time in milliseconds and returns the calendar day in the default time zone. The condition then reads as one line, and the comment about the 15th and the 14th sits directly on it. I pass the now value that the method has already captured, where the present code asks for a fresh Date a moment later. The two readings can differ only if midnight falls between those statements, and using one reading for both decisions is the more consistent choice.

I deliberately leave the meaning of that comparison alone. It looks only at day-of-month values, so an event from the 31st viewed on the 1st gets no yesterday label, because 1 is not 32, and an event from the 14th of an earlier month viewed on a 15th does get one. That is arguably wrong, but correcting it changes what users read, and this work is about structure. Having the rule on one line should make a later decision about it much easier.

For the row I add two helpers. One, visibleIf, turns a condition into View.VISIBLE or View.GONE, and the other, resolveColor, looks up a colour resource through the context. With them each property is assigned exactly once per bind, from an expression that always yields a value. The recycling rule then holds by construction, since there is no second branch to leave out. I reword the comment to match, because it currently talks about branches that no longer exist there.

The play icon needs a little care. Today its drawable is set only when the state is not 0, and for state 0 the icon is just hidden. I keep the drawable assignment behind the same condition, so a processing row still does not load that resource. Only the three visibility calls become unconditional. The overlay and its text follow the processing flag and the play icon follows its negation, which covers the same two cases as the present if/else.

I consider a broader split, such as separate bind methods for each part of the row or a small class describing the row's state. For four conditions that seems like more machinery than the problem justifies, and it would scatter the recycling rule across several methods. A table of resource ids would be shorter still but harder to read than a conditional expression. Two tiny helpers remove the repeated part and leave the order of binding visible in getView.

Take an event of type 0 whose author equals currentUserId, at position 0, started 200000 ms ago. Under the present lines talkName becomes the 'me' string and a space, the start is later than now minus 300000 ms, and the result is that prefix, the moment-ago string and the recording string. Under the new lines title starts with the same prefix, gains the moment-ago string in the first branch, and the final return adds the recording string. Move the event to position 1 and both versions take the dated path instead, with the yesterday label only if the day numbers differ by one.

For the row, take a view last used by an event with state 0 and now bound to an unselected, played event with state 1. Today the second branch hides the overlay and text, shows the play icon and sets its drawable, while the title colour becomes nemo_black_40 and the background the normal colour. With the new lines processing is false, so visibleIf yields GONE for the overlay and text and VISIBLE for the icon, the drawable is set, and both colour lookups resolve to the same resources as before.

The outside surface stays put. KeyNemoEventActivity calls formatEventTitle directly with an event and a position taken from its own map, so its name, parameters, return type and text all have to hold. The new methods are private, so nothing else can come to depend on them. Replacing context.getResources().getString with context.getString is safe because the latter is defined as the former, and the 'me' label already uses the short form.

Tests should pin the title first: type 0 with a matching and a non-matching author, another type with no prefix, a recent start at position 0 and at position 1, and a start on the previous day within the same month. Expected dates should be built with the same format resource so that the time zone does not matter. For the row, the useful case binds one recycled view twice with opposite played, favourite, state and selected values, and checks that every colour and visibility follows the second event.

@@ -110,40 +110,43 @@
     }
 
     public String formatEventTitle(KeyNemoEvent item, int position) {
-        String talkName = "";
         long now = System.currentTimeMillis();
-        // Only type 0 events get a speaker prefix: the 'me' string when the author is the current
-        // user, otherwise the author's display name, each followed by a space.
-        if (item.getType() == 0) {
-            if (item.getAuthor() == currentUserId) {
-                talkName = context.getString(R.string.keyevent_me) + " ";
-            } else {
-                talkName = item.getAuthor_display_name() + " ";
-            }
-        }
+        String title = formatSpeakerPrefix(item);
         // Only the first row can read as just recorded, and only if it started less than 5 * 60 *
         // 1000 = 300000 ms ago; a start 200000 ms before now qualifies at position 0, while the
         // same event at position 1 gets the dated title.
         if (item.getStartTime() > now - 5 * 60 * 1000 && position == 0) {
-            return talkName + context.getResources().getString(R.string.vod_list_item_moment_ago) + context.getResources().getString(R.string.keyevent_recording);
+            title += context.getString(R.string.vod_list_item_moment_ago);
         } else {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            int nowDay = c.get(Calendar.DAY_OF_MONTH);
-            c.setTime(new Date(item.getStartTime()));
-            int itemDay = c.get(Calendar.DAY_OF_MONTH);
-            String computedDate = "";
             // Compares day-of-month values only: now on the 15th and an event on the 14th gives 15
             // == 14 + 1, so the yesterday label is put before the formatted date.
-            if (nowDay == itemDay + 1) {
-                talkName += context.getResources().getString(R.string.keyevent_yesterday);
+            if (dayOfMonth(now) == dayOfMonth(item.getStartTime()) + 1) {
+                title += context.getString(R.string.keyevent_yesterday);
             }
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(item.getStartTime());
-            SimpleDateFormat dateFormat = new SimpleDateFormat(context.getResources().getString(R.string.vod_file_date_format), Locale.US);
-            computedDate = dateFormat.format(new Date(item.getStartTime()));
-            return talkName + computedDate + context.getResources().getString(R.string.keyevent_recording);
-        }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.vod_file_date_format), Locale.US);
+            title += dateFormat.format(new Date(item.getStartTime()));
+        }
+        return title + context.getString(R.string.keyevent_recording);
+    }
+
+    /**
+     * Only type 0 events get a speaker prefix: the 'me' string when the author is the current
+     * user, otherwise the author's display name, each followed by a space.
+     */
+    private String formatSpeakerPrefix(KeyNemoEvent item) {
+        if (item.getType() != 0) {
+            return "";
+        }
+        if (item.getAuthor() == currentUserId) {
+            return context.getString(R.string.keyevent_me) + " ";
+        }
+        return item.getAuthor_display_name() + " ";
+    }
+
+    private static int dayOfMonth(long timeMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(timeMillis);
+        return c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -196,40 +199,28 @@
         holder.durationText.setText(Formatter.formatDuration(item.getDuration()));
         String date = formatEventTitle(item, position);
         holder.dateText.setText(date);
-        // Each branch sets both outcomes because rows are recycled; setting only one side would
-        // leave an earlier event's colour, marker or icon on the row.
-        if (item.isPlayed()) {
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.nemo_black_40));
-        } else {
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.exp_nemo_text));
-        }
-
-        if (item.isFavority()) {
-            holder.favoriteMarker.setVisibility(View.VISIBLE);
-        } else {
-            holder.favoriteMarker.setVisibility(View.GONE);
-        }
+        // Each colour and visibility is set for both outcomes because rows are recycled; setting
+        // only one side would leave an earlier event's look on the row.
+        holder.dateText.setTextColor(resolveColor(item.isPlayed()
+                ? R.color.nemo_black_40
+                : R.color.exp_nemo_text));
+        holder.favoriteMarker.setVisibility(visibleIf(item.isFavority()));
 
         // State 0 shows the processing overlay and text in place of the play icon; any other state
         // shows the play icon.
-        if (item.getState() == 0) {
-            holder.playIcon.setVisibility(View.GONE);
-            holder.processingBg.setVisibility(View.VISIBLE);
-            holder.processingText.setVisibility(View.VISIBLE);
-        } else {
-            holder.processingBg.setVisibility(View.GONE);
-            holder.processingText.setVisibility(View.GONE);
-            holder.playIcon.setVisibility(View.VISIBLE);
+        boolean processing = item.getState() == 0;
+        holder.processingBg.setVisibility(visibleIf(processing));
+        holder.processingText.setVisibility(visibleIf(processing));
+        holder.playIcon.setVisibility(visibleIf(!processing));
+        if (!processing) {
             holder.playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_vod_list_item_play));
         }
 
         // Unselected rows get the normal background back so a recycled row does not stay
         // highlighted.
-        if (item.getFileId() == selectedFileId) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.keyevent_listitem_selected_bg_color));
-        }else{
-            view.setBackgroundColor(context.getResources().getColor(R.color.keyevent_listitem_normal_bg_color));
-        }
+        view.setBackgroundColor(resolveColor(item.getFileId() == selectedFileId
+                ? R.color.keyevent_listitem_selected_bg_color
+                : R.color.keyevent_listitem_normal_bg_color));
 
         // The URL is built from the thumbnail value and the event's file id, and the placeholder
         // shows until the image is loaded.
@@ -246,4 +237,15 @@
         return view;
     }
 
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
 }
